The info and trace log methods carry separate copies of the same code for sending a message at info priority, differing only in which level check they consult. Keep that output code in one place so the two cannot drift apart, with logging behaviour unchanged.

Both infoMethod and traceMethod build an anonymous LogMethod whose log body is Log.i(tag, message). Android has no trace priority, so trace deliberately borrows info. The only real difference is that one isEnabled returns isInfoEnabled() and the other returns isTraceEnabled(). Anyone changing how info-priority lines go out has to remember the second copy, and nothing in infoMethod hints that trace relies on the same call.

I want one private method that builds the info-priority LogMethod and takes the level check as a BooleanSupplier. Passing a plain boolean would be shorter, but it would freeze the answer when the LogMethod is created, whereas today the check runs on every isEnabled call. Having traceMethod return infoMethod() directly is worse still: trace would then follow isInfoEnabled() and ignore its own check. Method references on this keep both the late evaluation and the dispatch to any subclass override.

The tag is still read inside log, when a message is written, so it doesn't matter if a LogMethod is created before the tag is assigned. The comment explaining that trace can't be told apart from info in logcat stays with traceMethod, since that is where the choice is made. BooleanSupplier needs an import, and because it is a platform class on Android, the minimum API level the project supports still has to be checked against it.

Take the message "step done" passed to the trace LogMethod: at present it reaches Log.i(tag, "step done"), and it reaches the same call afterwards. If a subclass makes isTraceEnabled() return false while isInfoEnabled() returns true, the trace LogMethod reports false and the info one true, both before and after. A test should pin down exactly that split, and also flip an override after obtaining the LogMethod to confirm that isEnabled follows the new answer.

@@ -12,6 +12,8 @@
 import com.huawei.intelligence.utils.log.AbstractIntelligenceLogger;
 import com.huawei.intelligence.utils.log.IntelligenceLoggerFactory;
 import com.huawei.intelligence.utils.log.MessageFormatter;
+
+import java.util.function.BooleanSupplier;
 
 public class AndroidBasedLogger extends AbstractIntelligenceLogger {
 
@@ -111,6 +113,11 @@
 
     @Override
     protected LogMethod infoMethod() {
+        return infoPriorityMethod(this::isInfoEnabled);
+    }
+
+    // Shared by info and trace; enabledCheck is asked again on every isEnabled call.
+    private LogMethod infoPriorityMethod(BooleanSupplier enabledCheck) {
         return new LogMethod() {
             @Override
             public void log(String message) {
@@ -119,7 +126,7 @@
 
             @Override
             public boolean isEnabled() {
-                return isInfoEnabled();
+                return enabledCheck.getAsBoolean();
             }
         };
     }
@@ -127,19 +134,9 @@
     @Override
     protected LogMethod traceMethod() {
         // No trace in android
-        return new LogMethod() {
-            @Override
-            public void log(String message) {
-                // Trace output goes out at info priority, so in logcat it can't be told apart from
-                // info lines.
-                Log.i(tag, message);
-            }
-
-            @Override
-            public boolean isEnabled() {
-                return isTraceEnabled();
-            }
-        };
+        // Trace output goes out at info priority, so in logcat it can't be told apart from
+        // info lines.
+        return infoPriorityMethod(this::isTraceEnabled);
     }
 
     @Override
